The application document page only lets callers define screenshot data for one case type at a time. To document several cases, every caller has to repeat the whole sequence: pick the detail level, open a dialog per case, set its work ID, finish the dialog, and capture once at the end. It is easy to get that order wrong.

Callers should be able to hand over a detail level, the work ID for each case type and their own way of finishing a dialog, and have all cases documented in one call. If a case fails, capture must not start. Existing implementations and callers must keep working unchanged.

The page contract describes a fixed sequence in its class comment: callers pick a detail level, open the screenshot-data dialog for one case type, and then trigger capture. Each step is its own method. defineScreenshotData takes a single caseType and returns a dialog, setWorkID on that dialog takes a single workID, and captureAllScreenshots takes nothing. The order lives only in prose, so nothing in the contract carries it out.

That is fine for one case, but capture is named and described as covering all screenshots, which suggests several cases are meant to be defined before it runs. The contract gives no help with that. A caller with three cases writes its own loop, and has to remember that the level comes first, that every dialog needs its work ID, and that capture belongs after the loop rather than inside it.

Take the level Summary with the work ID C-101 for a case type Claim and R-7 for Refund. Today the caller selects Summary, asks for the Claim dialog, sets C-101, finishes that dialog, asks for the Refund dialog, sets R-7, finishes that one too, and finally captures. That is six calls on the page and dialog contracts plus two finishing steps. With the new operation the caller makes one call with Summary, a map of the two pairs and the finishing step, and the same six calls happen in the same order, provided the map iterates Claim first.

The main constraint is compatibility. ApplicationDocumentImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Nothing here needs the implementation's internals, because the whole sequence can be expressed through methods the contract already has. Default methods fit that: the implementation inherits them, and every step still goes through its own overrides. The price is that the build must target Java 8 or later, which still has to be checked in the build settings before this goes in.

Finishing the dialog is the one step I cannot settle from this contract. DefineScreenshotData extends ModalDialog, which probably has its own way to submit or close, but I don't want to assume a method name or decide between submitting and cancelling on the caller's behalf. The return description of defineScreenshotData also says the window is for setting the work ID and details, so some callers may have more to fill in than the ID. A Consumer that receives the dialog covers both needs: it runs after the work ID is set, may add details, and is responsible for closing. The comment has to say so plainly, because a forgotten close would probably leave the first dialog in the way of the second.

For the input I choose a Map from case type to work ID. A dedicated request type would say the same thing with more code, and two parallel lists could fall out of step. The map allows one work ID per case type, which matches a dialog with a single work ID setter. Someone who wants two work items of the same case type still uses the single-case method directly. Order follows the map's iteration, so the comment points to LinkedHashMap for callers who care about it.

I split the work into two methods. One only defines the data for all cases, the other adds the level before it and the capture after it. The first is useful alone when a caller wants to check the page between defining and capturing, and keeping it separate leaves the full run as three plain calls whose order can be read at a glance.

Failure behaviour falls out of the straight sequence. If opening the Refund dialog throws in the example above, the exception leaves the loop and then the outer method, so captureAllScreenshots is never reached. Claim has already been defined by then, and I don't try to undo it, since the contract offers no way to remove a definition. I also don't wrap the exception: the caller gets exactly what the page raised.

An empty map deserves a sentence in the comment. The loop does nothing, so the level is selected and capture is triggered on whatever is already defined. I prefer that to rejecting the call, because a caller may have defined its cases earlier through the single-case method and only want the closing steps.

The comments need to keep pace. The class comment should mention the multi-case route beside the single-case one, the dialog's comment should say that each case gets a dialog of its own, and setWorkID should state that the multi-case route calls it once per case before the finishing step. The existing method signatures stay exactly as they are.

Tests don't need a browser. A small recording implementation of the page and its dialog can pin the exact call order for Claim and Refund, with a single capture at the end and the finishing step seeing each dialog after its ID is set. A second test should make the Refund step throw and check that the same exception arrives and no capture is recorded. A third should pass an empty map and expect only the level selection and the capture.

@@ -1,11 +1,15 @@
 package com.lanritec.page;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.lanritec.framework.ModalDialog;
 import com.lanritec.util.XPathUtil;
 
 /**
  * Page contract for the application document wizard step. Callers pick a detail level by its
- * visible text, open the screenshot-data dialog for one case type, and then trigger capture. The
+ * visible text, open the screenshot-data dialog for one case type, and then trigger capture. They
+ * can also have several case types documented in one call, which runs the same steps in order. The
  * paging methods click the last and next buttons and return nothing. The XPaths and IDs here are
  * shared with the implementation and the nested dialog, so editing one changes every lookup that
  * uses it.
@@ -62,9 +66,45 @@
 	public DefineScreenshotData defineScreenshotData(String caseType);
 	
 	/**
+	 * Defines the screenshot data for several cases, one dialog after another. The cases are taken in
+	 * the iteration order of the map, so pass a LinkedHashMap where the order matters. This does not
+	 * trigger the capture.
+	 * @param workIDsByCaseType - WorkID to document for each case name
+	 * @param dialogCompletion - Runs once per case, after the workID is set. It may fill in further
+	 * details and has to close the dialog, so that the next one can be opened
+	 */
+	public default void defineScreenshotDataForCases(Map<String, String> workIDsByCaseType,
+			Consumer<? super DefineScreenshotData> dialogCompletion) {
+		for (Map.Entry<String, String> entry : workIDsByCaseType.entrySet()) {
+			DefineScreenshotData dialog = defineScreenshotData(entry.getKey());
+			dialog.setWorkID(entry.getValue());
+			dialogCompletion.accept(dialog);
+		}
+	}
+	
+	/**
 	 * Executes the capture all screenshots
 	 */
 	public void captureAllScreenshots();
+	
+	/**
+	 * Documents several cases in one call. Selects the level of detail, defines the screenshot data
+	 * of every case and then executes the capture once.
+	 * <p>
+	 * If a step fails, its exception reaches the caller and no later step runs, so the capture never
+	 * starts after a failed case. Cases defined before the failure stay defined. With an empty map
+	 * only the level is selected and the capture executed.
+	 * @param levelOfDetail - Level of documenting, as for selectLevelOfDetail
+	 * @param workIDsByCaseType - WorkID to document for each case name
+	 * @param dialogCompletion - Completes and closes the dialog of each case, as for
+	 * defineScreenshotDataForCases
+	 */
+	public default void documentCases(String levelOfDetail, Map<String, String> workIDsByCaseType,
+			Consumer<? super DefineScreenshotData> dialogCompletion) {
+		selectLevelOfDetail(levelOfDetail);
+		defineScreenshotDataForCases(workIDsByCaseType, dialogCompletion);
+		captureAllScreenshots();
+	}
 	
 	/**
 	 * To get the last page documented
@@ -76,7 +116,8 @@
 	public void getNextPage();
 	
 	/**
-	 * ModalDialog interface to process the screenshot data
+	 * ModalDialog interface to process the screenshot data of one case. When several cases are
+	 * defined together, each of them gets a dialog of its own.
 	 */
 	public interface DefineScreenshotData extends ModalDialog {
 		
@@ -91,7 +132,8 @@
 		public static final String WORKID_ID = "pyModelWorkID";
 		
 		/**
-		 * To set the workID of case to document
+		 * To set the workID of case to document. When several cases are defined together, this is
+		 * called once per case, before the caller's completion step.
 		 * @param workID - WorkID to set
 		 */
 		public void setWorkID(String workID);
